When a tab strip is centred on a tab through SwitchRunnable, in the episode range panel (case 23) or the scroll view with a nested tab container (case 25), the strip always glides there with an animated scroll. That suits a tap, but a screen that opens with a tab already chosen should be able to show the strip in place from the start. Let whoever creates the runnable ask for an immediate jump in these two cases. The landing position must be the same either way, existing three-argument callers must keep the animation, and every other case should ignore the choice.

Both tab-centring cases finish the same way: they work out a horizontal position and hand it to smoothScrollTo on a HorizontalScrollView. The runnable carries a case number and two operands, and neither of those says anything about how the strip should travel. So a caller who only wants the strip to be in the right place when a screen appears gets the same glide as one reacting to a tap. The need comes from that missing piece of input, not from the arithmetic, which I leave alone.

The choice belongs to whoever builds the runnable, because only that code knows whether it is reacting to a tap or restoring a selection. I therefore carry it as a public final boolean named animate, set at construction like the other fields. The existing three-argument constructor stays and passes true. The carousel pager holder posts case 28 with three arguments, so that call has to keep compiling and behaving as it does, and it will.

The obvious alternative in a class built around case numbers is to add two more of them, for jumping versions of 23 and 25. I don't want that. It would copy both centring calculations, and the copies could drift apart. It is also awkward here because any unknown number falls into the touch-delegate branch at the end, so new numbers would change the meaning of values that are accepted today. Smuggling the choice into one of the operands is worse still, since both are already cast to specific view types.

Instead, both cases give their computed position to one small private method, scrollStrip, which calls smoothScrollTo when animate is true and scrollTo when it is false. The vertical argument is 0 in both calls, as it is now. Having a single method means the two cases can't end up treating the option differently, and the position is computed before the choice is looked at, so the option can only affect the way the strip gets there.

Taking the numbers from the comments beside the code: in case 23 a start of 120 and half a tab width of 40 give a target of 160. Today that becomes smoothScrollTo(160, 0), and a strip resting at 0 normally slides there over several frames. With three arguments, or with true, the call is exactly the same. With false it becomes scrollTo(160, 0), so the strip is at 160 as soon as run returns, provided its content is wide enough to scroll that far.

In case 25, content 1000 wide in a viewport of 400 allows at most 600, and a tab at 900 with width 80 asks for 740. The present code bounds that to 600 and animates to it. The new code bounds it to 600 in the same expression, keeps it in a local called target, and then either animates or jumps. Case 23 has no upper bound of its own, only the floor at 0; the scroll view itself keeps both kinds of scroll inside its content, so I see no reason to add one as part of this.

One limit deserves a comment in the code. scrollTo doesn't cancel a smooth scroll that is already under way on the same view, so a jump requested in the middle of a glide can be overtaken by the remaining frames. The option is meant for first positioning, where nothing is moving yet, and I would rather state that than force a stop through fling, which can also move focus. The jump also still depends on measured widths, so callers should keep posting the runnable until layout is done, as they probably do already.

Tests should pin down that the three-argument constructor leaves animate true, and that cases 23 and 25 built with false leave the strip's scroll position at the target immediately after run, 160 and 600 for the figures above. A matching check that true still goes through smoothScrollTo with the same position would guard the default. Since animate is read only in scrollStrip, the remaining cases need no new coverage, though the class comment and the field comment should say that they ignore it.

@@ -4,7 +4,8 @@
  * case needs. It then either forwards them to a static method or does the work inline: video
  * player updates, swapping a spherical view's surface, centering tab strips, pushing a bottom
  * offset, or enlarging a touch area. A case given operands of the wrong types fails with
- * ClassCastException only when run executes.
+ * ClassCastException only when run executes. An optional flag chooses whether the two tab strip
+ * cases, 23 and 25, animate to the centered tab or jump there; all other cases ignore it.
  */
 package app.sdk;
 
@@ -83,11 +84,26 @@
      * 1, 3, 4, 5, 12 and 15 pass the receiver or context second.
      */
     public final Object second;
-
+    /**
+     * Whether cases 23 and 25 scroll the tab strip smoothly (true) or place it at once (false).
+     * No other case reads it.
+     */
+    public final boolean animate;
+
+    /** Creates a runnable whose tab strip cases animate. */
     public SwitchRunnable(int caseId, Object first, Object second) {
+        this(caseId, first, second, true);
+    }
+
+    /**
+     * Creates a runnable with an explicit scroll style for the tab strip cases. Pass false when a
+     * screen opens with a tab already selected and the strip should simply be in place.
+     */
+    public SwitchRunnable(int caseId, Object first, Object second, boolean animate) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.animate = animate;
     }
 
     @Override
@@ -230,7 +246,7 @@
                     // give start 320 - 200 = 120 and target 120 + 40 = 160. Near the start the
                     // result would go negative, so it is raised to 0. The divisions are integer
                     // divisions.
-                    scrollView.smoothScrollTo(Math.max(0, tab.getWidth() / 2 + start), 0);
+                    scrollStrip(scrollView, Math.max(0, tab.getWidth() / 2 + start));
                     return;
                 }
             case 24:
@@ -259,8 +275,9 @@
                             // Example: content 1000 and viewport 400 give a bound of 600. A tab at
                             // x 900 with width 80 asks for 940 - 200 = 740, and that value is then
                             // bounded to the range 0 to 600.
-                            scrollView.smoothScrollTo(p_2.f(Ob.c_2.b(tab.getWidth() / 2.0F + x - scrollView.getWidth() / 2.0F),
-                                    0, Math.max(0, content.getWidth() - scrollView.getWidth())), 0);
+                            int target = p_2.f(Ob.c_2.b(tab.getWidth() / 2.0F + x - scrollView.getWidth() / 2.0F),
+                                    0, Math.max(0, content.getWidth() - scrollView.getWidth()));
+                            scrollStrip(scrollView, target);
                         }
                     }
                     return;
@@ -315,4 +332,18 @@
                 }
         }
     }
+
+    /**
+     * Moves a tab strip to the horizontal position x, already computed for the centered tab. Both
+     * styles aim at the same x, so animate changes only how the strip gets there.
+     */
+    private void scrollStrip(HorizontalScrollView scrollView, int x) {
+        if (animate) {
+            scrollView.smoothScrollTo(x, 0);
+        } else {
+            // scrollTo does not cancel a smooth scroll that is already running, so the jump is
+            // meant for first positioning, when the strip is at rest.
+            scrollView.scrollTo(x, 0);
+        }
+    }
 }
